An image input that may be left empty becomes a one-way choice as soon as a picture is in it: tapping the picture only opens the popup, and nothing in the row takes the picture out again. Let the user undo the choice on such optional inputs by long-pressing the picture. Afterwards the row should look and behave as it did before any pick: no stored selection, the layout's own empty picture, and every tap target working. Required inputs must keep their present behaviour, and no image file may be deleted.

The image view in this row has one gesture, and its meaning depends on imageUri. While imageUri is null a tap calls pickImage. Once it is set, a tap opens ImagePopWindow with an InputReportListener behind it. From what I know of that listener, it picks again or crops again, and both replace one picture with another. The field comment says the same thing from the other side: imageUri stays null until a crop or a restore fills it, and there is no way back to null.

That is fine when an image is required, but the bean also carries ignoreValid, which probably lets the form pass with no image at all. For such an input, empty is a legitimate answer, and the user loses it after the first pick. So I want the way back only where ignoreValid is true. On a required input it would only lead to a form that probably refuses to continue.

A long press on the picture fits best. The popup would be the more obvious home, but its entries live in another class and its layout would have to grow, whereas the image view belongs to this component. A long-press listener can also decline: when it returns false, the platform still delivers the click on release, so a held finger on a required or empty input ends as it does now. The cost is that the gesture is not advertised anywhere in the row, which I accept for a first step.

Clearing has to cover more than imageUri. resultPath should go back to null too, because ImageTaskHandler reads both getImageUri and getResultPath, and a path left behind without a Uri would be a state that a fresh row never has. The selection held through setSelectData must be dropped as well, or the next bindData would probably bring the picture back. I pass null there. The setter probably just stores the value, but that it tolerates null still has to be checked.

tmpFile needs care. Its comment says bindData may replace it with the restored file, so after a restore it can point at something this component did not create. Leaving it would make the next crop write over that file, so I point it back at the path from createTmpFile. I delete nothing: a restored file may be in use elsewhere, and a leftover temporary file does no harm when the next crop writes to the same place.

The view is the other half. Glide's clear cancels a load still in flight, so a late bitmap cannot reappear, but it leaves the view without a drawable. I therefore remember what the layout put there, right after createView finds the image view, and set it again. If the layout gives no drawable the remembered value is null, and the view simply shows its background. There is also the row itself: opening the popup sets rootView's click listener to null, which would leave an emptied row deaf outside the title and the image. The long-press handler can hand clickListener back because it sits in the same method.

Take ignoreValid true and imageUri file:///sdcard/a.png, with the popup opened once before. Today a long press ends as a click: the popup opens again, imageUri is unchanged and rootView stays without a listener. With the new handler imageUri and resultPath become null, the empty picture returns, and a tap on the row picks again. With ignoreValid false and the same Uri, the handler returns false and the popup opens as it does now.

A test should call performLongClick on the image view for both beans, and check the Uri, the result path, the selection and a following tap on the row. It should also restore a file, clear it, and assert that the file still exists and that tmpFile no longer names it. ImageInputComponent overrides createView and bindListeners, so whether it gains the gesture depends on its calls to super, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,16 +54,23 @@
     public XuanCornerImageView imageView;
     public TextView titleView;
     /**
-     * Stays null until a crop succeeds or bindData restores an existing file.
+     * Stays null until a crop succeeds or bindData restores an existing file. clearImage makes it
+     * null again.
      */
     public Uri imageUri;
     /**
-     * Output target of the cropper. bindData replaces it with the restored file when one exists.
+     * Output target of the cropper. bindData replaces it with the restored file when one exists,
+     * and clearImage points it back at the component's own file.
      */
     public File tmpFile;
 
     /**
-     * Set to the picked source path just before either cropper starts.
+     * What the layout shows in imageView before any image is chosen. May be null.
+     */
+    private Drawable emptyDrawable;
+
+    /**
+     * Set to the picked source path just before either cropper starts. Null again after clearImage.
      */
     public String resultPath;
 
@@ -80,6 +88,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ve_input_img, parent, false);
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
         imageView = (XuanCornerImageView) rootView.findViewById(R.id.choose_tv);
+        emptyDrawable = imageView.getDrawable();
     }
 
     public final void pickImage() {
@@ -110,14 +119,41 @@
             if(imageUri == null) {
                 pickImage();
             } else {
-                // After this runs, rootView ignores taps until bindListeners is called again. The
-                // title and image keep their listeners.
+                // After this runs, rootView ignores taps until bindListeners is called again or a
+                // long press clears the image. The title and image keep their listeners.
                 rootView.setOnClickListener(null);
 
                 new ImagePopWindow(getHostFragment().getContext(),v)
                         .setClickListener(new InputReportListener(ImageInputComponent2.this));
             }
         });
+
+        // A long press takes an optional image back. On a required or still empty input the press
+        // is not consumed, so it ends as an ordinary tap.
+        imageView.setOnLongClickListener(v -> {
+            if (imageUri == null || !getBean().ignoreValid) {
+                return false;
+            }
+            clearImage();
+            // The popup may have switched this listener off, but an empty row must react to taps.
+            rootView.setOnClickListener(clickListener);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the input back to the state it has before any image is chosen. No file is deleted.
+     */
+    private void clearImage() {
+        imageUri = null;
+        resultPath = null;
+        // tmpFile may be a file restored by bindData, which the next crop must not overwrite.
+        tmpFile = createTmpFile();
+        setSelectData(null);
+
+        // Clearing also cancels a load that is still running.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(emptyDrawable);
     }
 
     @Override
